When the profile home screen's arguments are decoded from a Bundle, a key that is present but holds a value of another type is not handled. A String such as "42" under videoPostId, or a null value, is silently read as post id 0. A text "true" under goToDraft is read as false. Post id 0 looks like a real post, while the screen's "no post" value is -1.

Decoding should take each value as stored when it has the expected type. It should accept the plain text forms of a boolean or an integer. Anything else under a key should get the same default a missing key gets.

Today the decoder's fromBundle handles each of the three keys the same way. It checks containsKey, and if the key exists it calls getBoolean or getInt. Bundle's typed getters do not fail on a mismatch. When the stored object is not a Boolean or an Integer, they log a warning and return the type's zero value. So a present key decides that the default is skipped, but the value actually returned may be a made-up false or 0 instead of what was stored. The comment beside the boolean branch, "a present key is read as stored", is only true when the stored value already has the right type.

For the flags, this mostly costs a "true" written as text. For videoPostId it is worse, because the default is -1 and the made-up value is 0. Take a Bundle holding the String "42" under videoPostId. Today containsKey is true, getInt returns 0, and the screen receives a post id 0 that nobody asked for. The same holds for a null stored under the key, or for "abc". A Bundle whose goToDraft is the String "true" yields goToDraft false today.

What I want is one rule for all three keys. If the value has the expected boxed type, use it. If it is a String in the obvious text form, parse it. Otherwise use the default the key would get if it were absent. Under the new lines, "42" gives 42, "abc" gives -1, a null gives -1, and the text "true" gives true. A missing key still gives false, false and -1, so the header's claim that an empty Bundle decodes equal to the no-argument constructor stays true.

I considered two alternatives. The first was throwing an IllegalArgumentException on a bad value. That would turn a screen that opens today into a crash, and none of these arguments is required, so falling back to the default fits better. The second was widening to any Number and calling intValue. A Long or Double could then be truncated into a different, valid-looking post id, which is the kind of silent wrong value this fix removes. So only Integer and String count for the id, and only Boolean and the exact texts "true" and "false" count for the flags.

To keep the three reads from repeating the same type tests, I put two small private static helpers on the decoder, readBoolean and readInt. Each takes the bundle, the key and the default. Both read through bundle.get, which returns null for a missing key. That lets the containsKey check go away, because missing and null fall into the same default branch. Bundle.get is deprecated on newer API levels but still works, and it is the only untyped read that covers all API levels this class probably targets. readInt catches NumberFormatException from Integer.parseInt and returns the default. The defaults passed in are the same literals as before: false, false and -1. The comment about agreeing with the masked constructor moves to the videoPostId call.

Nothing changes for callers that already store the right types. toBundle always writes Booleans and an Integer, so its output decodes to exactly what it held. The call that builds (false, true, -1) and bundles it gets the same arguments back. The setClassLoader call and the null check on the bundle stay in place and keep their order, so a null bundle still throws before anything else. The header comment has to grow a sentence, because "filling any missing key with its default" no longer describes all the cases that get a default.

A few edge cases are worth noting. Integer.parseInt accepts a leading minus sign, so "-1" gives -1, and it rejects surrounding spaces, so " 7" gives the default. Boolean text matching is exact, so "TRUE" gives the default. That is deliberate, to stay predictable. An overflowing string such as "99999999999" throws inside parseInt and ends at -1.

A test should decode Bundles holding, under videoPostId, an Integer 9, the String "42", the String "abc", a null, and a Long 5L. The expected ids are 9, 42, -1, -1 and -1. It should check goToDraft stored as the String "true" and as "yes", expecting true and false. It should confirm that fromBundle of toBundle returns an equal object for a few argument sets. It should also confirm that an empty Bundle still equals the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for the profile home screen: two flags and a video post id. toBundle writes
- * them to a Bundle, and fromBundle reads them back, filling any missing key with its default.
+ * them to a Bundle, and fromBundle reads them back, filling any missing key, or any value it cannot
+ * read as the expected type, with its default. Text values such as "true" or "12" are parsed.
  * Missing values default to false, false and -1 in fromBundle and in the no-argument and masked
  * constructors alike. So decoding an empty Bundle gives an object equal to one from the
  * no-argument constructor.
@@ -111,31 +112,47 @@
          // A null bundle throws here, before its class loader is touched.
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "bundle");
          bundle.setClassLoader(ProfileHomeFragmentArgs.class.getClassLoader());
-         boolean goToDraft;
-         // A missing key yields false; a present key is read as stored.
-         if (!bundle.containsKey("goToDraft")) {
-            goToDraft = false;
-         } else {
-            goToDraft = bundle.getBoolean("goToDraft");
-         }
+         // A missing or unreadable flag yields false.
+         boolean goToDraft = readBoolean(bundle, "goToDraft", false);
+         boolean goToProfileEdit = readBoolean(bundle, "goToProfileEdit", false);
 
-         boolean goToProfileEdit;
-         if (!bundle.containsKey("goToProfileEdit")) {
-            goToProfileEdit = false;
-         } else {
-            goToProfileEdit = bundle.getBoolean("goToProfileEdit");
-         }
-
-         int videoPostId;
-         // A missing videoPostId becomes -1, the same default the masked constructor applies, so
-         // both paths agree.
-         if (bundle.containsKey("videoPostId")) {
-            videoPostId = bundle.getInt("videoPostId");
-         } else {
-            videoPostId = -1;
-         }
+         // A missing or unreadable videoPostId becomes -1, the same default the masked constructor
+         // applies, so both paths agree.
+         int videoPostId = readInt(bundle, "videoPostId", -1);
 
          return new ProfileHomeFragmentArgs(goToDraft, goToProfileEdit, videoPostId);
       }
+
+      // A Boolean is read as stored and the exact texts "true" and "false" are parsed; a missing
+      // key, a null or any other value yields defaultValue.
+      private static boolean readBoolean(Bundle bundle, String key, boolean defaultValue) {
+         Object value = bundle.get(key);
+         if (value instanceof Boolean) {
+            return (Boolean)value;
+         } else if ("true".equals(value)) {
+            return true;
+         } else if ("false".equals(value)) {
+            return false;
+         } else {
+            return defaultValue;
+         }
+      }
+
+      // An Integer is read as stored and a String is parsed as a decimal int; a missing key, a
+      // null, an unparsable String or any other type yields defaultValue.
+      private static int readInt(Bundle bundle, String key, int defaultValue) {
+         Object value = bundle.get(key);
+         if (value instanceof Integer) {
+            return (Integer)value;
+         } else if (value instanceof String) {
+            try {
+               return Integer.parseInt((String)value);
+            } catch (NumberFormatException e) {
+               return defaultValue;
+            }
+         } else {
+            return defaultValue;
+         }
+      }
    }
 }
